ObjectCountManager spreads simple bookkeeping over overlapping mechanisms. Some map operations rely on a wrapper for thread safety, others take a lock by hand around that same wrapper, and the add and decrement methods leave through several nested returns. Inside an entry, setting the count and refreshing its timestamp is written out separately for adding and resetting. Please simplify this so there is one evident locking rule for the map and one place where a count is set together with its time. Results, removal at zero, timestamps and thread safety must stay exactly as callers have them today.

The manager protects its map in two ways at once. The map is built through Collections.synchronizedMap, so each single call on it is already locked. Then addObjectCount and decObjectCount wrap their bodies in synchronized(infoMap), because a lookup followed by an insert or a removal has to be one step. That works, but only because the wrapper uses itself as its monitor, which is why the present code needs a comment explaining that fact.

The cost is in reading, not in correctness. Someone looking at getObjectCount sees no locking and has to remember the wrapper, while someone looking at addObjectCount sees explicit locking on an object that already locks itself. A later compound method written without the outer block would look just like its neighbours and would be racy. One rule that is visible on every method is easier to keep.

The simplest rule is that infoMap is a plain HashMap and every method that touches it is synchronized. That is six methods: addObjectCount, getObjectCount, decObjectCount, destroyObjectCount, size and values. It is also the style the entry class already follows, where addCount, decCount and resetCount are synchronized methods. The nested blocks disappear, and so does one level of indentation in the two longer bodies.

I consider keeping the monitor on infoMap and putting a synchronized block into all six methods. That would keep the lock private, but it adds nesting to four one-line methods to gain very little. The difference is that the monitor becomes the manager object, so outside code that synchronizes on a manager would now hold off its operations. The statistics filter keeps its manager in a private field, so I expect no trouble there, though other holders of a manager still have to be checked for that habit.

A ConcurrentHashMap is the other obvious candidate, and I decide against it. It rejects null keys, which the HashMap behind the present wrapper accepts, so a null object that can be counted today would start to throw. It also would not remove the need for care in decObjectCount, where decrementing, testing for zero and removing must stay together. Swapping one mechanism for another with different edge behaviour is not a simplification.

All six methods have to change together. If I make the map plain and forget size or values, those would read a HashMap while another thread is modifying it, and that would be a real regression. The filter calls both size and values, then destroys the counts it walked over, so those paths matter as much as adding. For values, the copying call toArray runs entirely inside the method, so the array is still taken under the lock and the caller can still iterate over it freely afterwards.

The contention picture should stay about the same. Today each of these calls takes the map's monitor at least once; afterwards each takes the manager's monitor once. The order of locks is also preserved in kind: decObjectCount holds the outer lock and then enters the entry's own lock through decCount, just as it does now. No entry method in the part I am changing calls back into the manager, so I introduce no new inversion.

With the block gone, addObjectCount can read as a single choice. If there is no entry, create and store it; otherwise call addCount; then return the item. The present version returns early for an existing entry and again after the insert. I keep the two branches separate and do not call addCount on a new entry, because a new entry probably starts with its first occurrence already counted, and calling addCount as well would make it one too high.

In decObjectCount the early return for a missing entry returns item, which is null at that point. Wrapping the work in a non-null check and returning item once at the end gives the same null. The check for a count of zero stays after decCount and inside the same lock, so a concurrent add either happens before the decrement and keeps the entry alive, or comes after the removal and creates a fresh one.

The second duplication is in the entry itself. addCount increments the count and stamps the time, and resetCount sets it to zero and stamps the time with the same statement. I want one private helper, recordCount, that takes the new count, stores it and sets the timestamp, with both methods reduced to calling it. It needs no synchronized keyword of its own since both callers already hold the entry's lock, and a short comment should say so.

decCount must not go through that helper. It deliberately leaves the timestamp alone, as the class comment states, and routing it through recordCount would silently make a decrement look like fresh activity. What it can lose is the decrement followed by a separate correction when the count is negative. Taking the larger of count minus one and zero says the same thing in one statement.

Some values make this concrete. With a count of 2, decCount today produces 1 and skips the correction; the new expression is the larger of 1 and 0, so also 1. With a count of 0, which resetCount can leave behind, today it goes to -1 and is put back to 0, while the new form takes the larger of -1 and 0 and stores 0. For addCount on a count of 2, both forms store 3 and a current timestamp.

Following one key through the manager gives the same story. Suppose the entry for "k" has a count of 2. The first decObjectCount returns it with 1 and leaves it in the map. The second brings it to 0, removes it and still returns the entry, so its count can be read as 0 while a lookup of "k" gives null. The existing test on the counting maps already expects this ending, and it holds equally under the new form. A third decObjectCount finds nothing and returns null, both now and afterwards.

The class comment has to follow, because it speaks of a synchronized map and that stops being true; the Collections import goes too. For tests, I would pin down that several threads adding the same object end with one entry and the full total, that a null object can still be counted, and that decrementing leaves the timestamp untouched. A decrement on a reset entry is worth a case as well, since it should give 0 and drop the entry.

@@ -1,13 +1,13 @@
 /*
- * Counts occurrences of objects by using each object as a key in a synchronized map to an
- * ObjectCount holding a count, an adjustable base count and a timestamp. Adding creates or
+ * Counts occurrences of objects by using each object as a key in a map to an ObjectCount
+ * holding a count, an adjustable base count and a timestamp. Every access to the map goes
+ * through a synchronized method, so the manager itself is the one lock. Adding creates or
  * increments an entry, decrementing removes it at zero, and destroy removes it outright. The
  * timestamp is set at creation, addCount and resetCount, but not by decCount.
  */
 package com._21cn.framework.util;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,17 +51,19 @@
 			return timestamp;
 		}
 		public synchronized void addCount(){
-			this.count++;
-			this.timestamp = System.currentTimeMillis();
+			recordCount(this.count + 1);
 		}
 		public synchronized void decCount(){
-			this.count--;
-			if (count < 0) {
-				count = 0;
-			}
+			this.count = Math.max(this.count - 1, 0);
 		}
 		public synchronized void resetCount(){
-			this.count = 0;
+			recordCount(0);
+		}
+		/**
+		 * Stores the count together with the current time. Callers hold this entry's lock.
+		 */
+		private void recordCount(int newCount){
+			this.count = newCount;
 			this.timestamp = System.currentTimeMillis();
 		}
 		
@@ -76,26 +78,27 @@
 		}
 	}
 	
-	private final Map<Object, ObjectCount> infoMap = Collections.synchronizedMap(new HashMap<Object, ObjectCount>());
+	/**
+	 * Not thread-safe by itself: only synchronized methods of the manager may touch it.
+	 */
+	private final Map<Object, ObjectCount> infoMap = new HashMap<Object, ObjectCount>();
 	
 	/**
 	 * 增加对象计数，如果对象不存在就创建，如果存在就把计数加1
 	 * @param obj
 	 * @return
 	 */
-	public ObjectCount addObjectCount(Object obj){
-		// A synchronized map uses itself as its lock, so holding it makes lookup and insert one
-		// step and two threads cannot create two entries for one object.
-		synchronized(infoMap){
-			ObjectCount item = infoMap.get(obj);
-			if (item != null) {
-				item.addCount();
-				return item;
-			}
+	public synchronized ObjectCount addObjectCount(Object obj){
+		// The lock is held for the whole method, so lookup and insert are one step and two
+		// threads cannot create two entries for one object.
+		ObjectCount item = infoMap.get(obj);
+		if (item == null) {
 			item = new ObjectCount(obj);
 			infoMap.put(obj, item);
-			return item;
+		} else {
+			item.addCount();
 		}
+		return item;
 	}
 	
 	/**
@@ -103,7 +106,7 @@
 	 * @param obj
 	 * @return
 	 */
-	public ObjectCount getObjectCount(Object obj){
+	public synchronized ObjectCount getObjectCount(Object obj){
 		return infoMap.get(obj);
 	}
 	
@@ -112,18 +115,16 @@
 	 * @param obj
 	 * @return
 	 */
-	public ObjectCount decObjectCount(Object obj){
-		synchronized(infoMap){
-			ObjectCount item = infoMap.get(obj);
-			if (item == null)
-				return item;
+	public synchronized ObjectCount decObjectCount(Object obj){
+		ObjectCount item = infoMap.get(obj);
+		if (item != null) {
 			item.decCount();
 			// decCount stops at 0, so the entry leaves the map exactly when its count reaches 0.
 			if (item.getCount() == 0){
 				infoMap.remove(obj);
 			}
-			return item;
 		}
+		return item;
 	}
 	
 	/**
@@ -131,7 +132,7 @@
 	 * @param obj
 	 * @return
 	 */
-	public ObjectCount destroyObjectCount(Object obj){
+	public synchronized ObjectCount destroyObjectCount(Object obj){
 		return infoMap.remove(obj);
 	}
 	
@@ -139,11 +140,11 @@
 	 * Map中对象数量，而不是计数总量
 	 * @return
 	 */
-	public int size(){
+	public synchronized int size(){
 		return this.infoMap.size();
 	}
 	
-	public Object[] values(){
+	public synchronized Object[] values(){
 		return this.infoMap.values().toArray();
 	}
 }
